The search test's final check only counts the 21 titles after the query is cleared. Its comment says Sem Sinal, the title with one box and no cover, is among them, but nothing checks that. The `titles` helper also builds every row as view type 0, so a row the adapter lays out differently would be read from the wrong layout. The checks should confirm what the grid really shows.

The search test types "CASA", then a query that matches nothing, then clears the query. After that last step it asserts only that `titles(grid)` has 21 entries. The comment above that assertion says Sem Sinal is among them, with one box and no cover, but the assertion cannot tell. Any 21 titles pass, including a list that drops the cover-less title and repeats another one, or that swaps one title for another. The comment claims more than the test checks, and the row most likely to be mishandled is the one left unchecked.

The second weakness is in `titles`. It calls `adapter.createViewHolder(grid, 0)` for every position, and its own comment admits this holds only while the adapter has a single view type. If the adapter ever gives a row such as Sem Sinal its own view type, say 1 for a cell without a cover, the helper still builds a type-0 holder and binds that row into it. It would then read a title from a layout the row is never shown with. The check could pass while the real cell is wrong, or fail on the cast for no real reason. Asking the adapter for `getItemViewType(i)` for each position makes the helper build the holder the grid itself would build. For today's single-type adapter, `getItemViewType` returns 0, so every holder and every title read stays exactly as it is now.

I considered checking the whole 21-title list with `List.of`, as the film test does. But that would tie the search test to the full catalogue order, which the test never claims and which I would be guessing. Instead I keep the count and add two checks that follow from what the test has already shown. First, the two titles that "CASA" found, "A Casa Amarela" and "Casamento Trocado", must be in the full list. Second, "Sem Sinal" must be there too, which turns the existing comment into an assertion. Take a grid that, after clearing, shows 21 titles but lacks Sem Sinal. It passes today because 21 equals 21, and with the new checks it fails on `contains("Sem Sinal")`. A grid that lists the 21 titles correctly passes both versions.

The new assertions need `assertTrue`, so the static import joins the existing `assertEquals` one. The cleared list goes into a local so the adapter is walked once rather than three times. I rewrite the comment in `titles` so it describes the per-row view type and no longer warns about a limit that is gone. The comment over the empty-query step now also says the earlier matches reappear.

Other callers of `titles` probably keep the same results, because the view type only changes for an adapter that reports more than one. In the series test, reading Sem Sinal at index 12 also benefits: if that row ever got its own type, the helper would read it from the layout it is really shown with.

@@ -7,6 +7,7 @@
 package com.elnenex.megaplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -76,11 +77,14 @@
         search.setQuery("nada disso", false);
         idle();
         assertEquals(List.of(), titles(grid));
-        // An empty query lists all 21 titles again.
+        // An empty query lists all 21 titles again, the ones "CASA" found among them.
         search.setQuery("", false);
         idle();
+        List<String> all = titles(grid);
+        assertEquals(21, all.size());
+        assertTrue(all.containsAll(List.of("A Casa Amarela", "Casamento Trocado")));
         // Sem Sinal among them, with one box and no cover.
-        assertEquals(21, titles(grid).size());
+        assertTrue(all.contains("Sem Sinal"));
     }
 
     private static void scrollToEnd(RecyclerView grid) {
@@ -94,9 +98,9 @@
         List<String> titles = new ArrayList<>();
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // View type 0 is passed for every row, which holds only while the adapter has a single
-            // view type.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
+            // Each row gets a holder of its own view type, so a row the adapter lays out
+            // differently is read from the layout it is really shown with.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             titles.add(((TextView) holder.itemView.findViewById(R.id.textview_title)).getText().toString());
         }
